The level tests only cover a fresh game, where every finished level counts as a new best time, and one slow first level. Nothing checks what happens when best times already exist: that a faster run replaces a worse time and raises the new-record flag, that the other levels' times stay untouched, or that a game played slowly throughout saves the earlier best times unchanged and a later game reads them back. The level score is also only checked when no bonus is earned. These cases guard saved data players keep between games, so they need coverage.

Today the helper `finish` makes all its field changes inside one `Emulator.serially` block. It parks every walker by setting its `mode` to 0 and moves the hit boxes away with `hitBoxes(scene, -1000)`. It lowers `scene.levelTime` by the given milliseconds, because that field holds the level's start while the level runs. It then puts the player 10 px before the end of five 480 px sections. After that it waits until `scene.state == 3 && scene.finishTicks >= 17`. The two tests build on it. The first plays five levels from `newGame()`, asserts that each `bestTimes[level]` equals the `levelTime` just taken, and reads the five ints back out of `RS_SEC_REC`. The second starts the first level 200000 ms early and checks that the bonus drops to 0, that `score` equals `killScore`, and that `newRecord` is false.

The gap is that neither test controls the best times before a level ends. In the first test the times are whatever a new game starts with, so the only comparison exercised is "no record yet, take this one". In the second test `bestTimes[0] < 200` passes against that same starting value. Nobody pins down that a saved time worse than the run is replaced and flagged as a new record. Nobody checks that finishing level 0 leaves `bestTimes[1]` to `[4]` alone, or that a full game with only slow levels writes the old values back to the record store instead of the slow ones. The score is checked only in the zero-bonus case. So a mix-up that drops the bonus or adds the wrong one would go unnoticed whenever a bonus is earned.

To set the best times I give `finish` an overload that takes an `int[] previousBest`. When it is not null, the overload copies it into `scene.bestTimes` with `System.arraycopy` inside the same `serially` block, before the player is moved. The existing two-argument `finish` delegates with null, so both current tests keep their exact behaviour. I considered writing `scene.bestTimes[i]` directly from the test thread before calling `finish`. That would race the game loop, which is exactly why the existing helper already does its field changes through `Emulator.serially`. Copying into the existing array, instead of assigning a new one, keeps the game's reference intact. It also means that `previous` in the test is never mutated, so it can serve as the expected value afterwards.

The first new test presets {129, 10, 20, 30, 40} and finishes level 0 normally. The first test already relies on a level finished with no delay taking under 130 s. Here I ask for under 129, so the run beats 129 and `bestTimes[0]` must become `levelTime`. `newRecord` must read true, the mirror of the false asserted for the slow case. The score must be `killScore + timeBonus`, and levels 1 to 4 must still hold 10, 20, 30 and 40. For example, a 12 second run gives `bestTimes` {12, 10, 20, 30, 40} and a bonus of (131 - 12) * 100 = 11900. With the present helper there is no way to reach that state, because the starting times are fixed by whatever `newGame()` produces.

The second new test presets {10, 20, 30, 40, 50} at level 0 only, passing null for later levels. It then finishes every level 200000 ms late. For each level it checks a time of at least 200, a bonus of 0 and no new record. After the fifth level it expects state 6, presses FIRE, chooses OK, and reads `RS_SEC_REC` record 1. The five ints must be 10 to 50, and a fresh `newGame()` must load the same array. This follows the first test's own comment that FIRE and then OK save the best times. The game probably saves unconditionally there. If it saved only after a new record, this test would say so loudly, which is useful.

Presetting only once relies on `bestTimes` living for the whole game rather than being reloaded per level. The first test already reads `scene.bestTimes` after the fifth level and compares it with what was saved, so that is probably how the scene works.

In the existing five-level test I add the score check to the `level == 0` block only. From the second level on, `score` and `killScore` may well carry earlier levels along, and I do not want to guess how they accumulate. On the first level, kills plus this level's bonus is the only sensible total. The zero-bonus test already shows `score` equal to `killScore` when the bonus is 0.

Edge cases I leave alone: a run exactly equal to the saved best and a time of exactly 130 s. The visible lines fix neither rule; the comment only says "past the 130 s limit" and the assertion only "< 130". The `level == 0 ? previous : null` argument compiles against the new overload, since both branches are `int[]`. The literal 0 for `started` widens to long as it does today.

The file's header comment describes what `finish` does, so I extend it to mention the optional preset best times and the new-record flag. The javadoc for the new overload explains what a null argument means.

@@ -1,7 +1,8 @@
 /*
  * Plays through levels by placing the player near the end of the fifth 480 px section with nothing
- * able to hit it. It then checks level time, time bonus, best times and their saving in
- * RS_SEC_REC. finish does the placing and waits for the results screen.
+ * able to hit it. It then checks level time, time bonus, score, best times, the new record flag
+ * and the saving of best times in RS_SEC_REC. finish does the placing, can first set best times as
+ * an earlier game would have saved them, and waits for the results screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,8 @@
             assertEquals((131 - scene.levelTime) * 100, scene.timeBonus);
             assertEquals(scene.levelTime, scene.bestTimes[level]);
             if (level == 0) {
+                // the first level's score is its kills plus its bonus
+                assertEquals(scene.killScore + scene.timeBonus, scene.score);
                 // the sixth row of the results panel
                 final Canvas canvas = (Canvas) Emulator.current();
                 assertEquals(0xA23900, rgb(paint(canvas), 5, (canvas.getHeight() - 84) / 2 + 17 + 55 + 2));
@@ -61,9 +64,59 @@
         assertEquals(false, Emulator.field(scene, "newRecord"));
     }
 
+    @Test
+    public void aFasterLevelReplacesItsWorseBestTimeAndLeavesTheOtherLevelsAlone() throws Exception {
+        final GameScene scene = newGame();
+        // best times from an earlier game; only the first can be beaten in a quick run
+        final int[] previous = {129, 10, 20, 30, 40};
+        finish(scene, 0, previous);
+        assertTrue(scene.levelTime < 129);
+        assertEquals(scene.levelTime, scene.bestTimes[0]);
+        assertEquals(true, Emulator.field(scene, "newRecord"));
+        assertEquals(scene.killScore + scene.timeBonus, scene.score);
+        for (int level = 1; level < 5; level++) {
+            assertEquals(previous[level], scene.bestTimes[level]);
+        }
+    }
+
+    @Test
+    public void fiveSlowLevelsSaveTheEarlierBestTimesUnchanged() throws Exception {
+        GameScene scene = newGame();
+        final int[] previous = {10, 20, 30, 40, 50};
+        for (int level = 0; level < 5; level++) {
+            assertEquals(level, scene.levelIndex);
+            finish(scene, 200000, level == 0 ? previous : null);
+            assertTrue(scene.levelTime >= 200);
+            assertEquals(0, scene.timeBonus);
+            assertEquals(false, Emulator.field(scene, "newRecord"));
+            Emulator.press(FIRE);
+        }
+        assertEquals(6, scene.state);
+        Emulator.press(FIRE);
+        Emulator.choose("OK");
+        final DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("RS_SEC_REC", 1)));
+        for (int level = 0; level < 5; level++) {
+            assertEquals(previous[level], saved.readInt());
+        }
+        scene = newGame();
+        assertArrayEquals(previous, scene.bestTimes);
+    }
+
     /** Drives the player across the last section of the level, started the given milliseconds ago. */
     private static void finish(final GameScene scene, final long started) throws Exception {
+        finish(scene, started, null);
+    }
+
+    /**
+     * Like finish(scene, started), but unless previousBest is null it first copies it into the
+     * best times, as if an earlier game had saved them.
+     */
+    private static void finish(final GameScene scene, final long started, final int[] previousBest)
+            throws Exception {
         Emulator.serially(() -> {
+            if (previousBest != null) {
+                System.arraycopy(previousBest, 0, scene.bestTimes, 0, previousBest.length);
+            }
             for (int i = 0; i < scene.walkers.length; i++) {
                 scene.walkers[i].mode = 0;
             }
